The singer's lyrics in the voice room appear as one static block of text with their LRC time tags stripped. Nothing shows which line is being sung, and the view never scrolls by itself. On a long song the singer has to scroll by hand while singing. The time tags are read from the file but then thrown away.

The panel should be able to take the accompaniment's playback position and then mark the line being sung and keep it in view. The shown text should stay as it is today. Lyrics without time tags should behave exactly as now.

Today `setLyricsPath` reads every line of the file into `lyrics`. For the view it strips anything in square brackets with `replaceAll("\\[[^\\]]*\\]", "")`, trims each line, joins them with newlines and trims the whole text. That drops the timing information completely. After that the panel has no way to relate a playback position to a line. All that is left is the raw strings behind `getLyrics()`, which callers would have to parse themselves. The panel already owns the lyrics view and the countdown after which the accompaniment starts, so following the song belongs here too.

The activity probably knows the accompaniment's position, since it starts it when `startCountDown`'s `onGo` runs. So the natural shape is one public method that the activity calls periodically with the position in milliseconds. The panel then decides which line is current, marks it and scrolls to it. Everything else is bookkeeping done once, when the lyrics are loaded.

At load time I keep two pieces of data. The first is `lyricTimes`, a list of `{ms, lineIndex}` pairs taken from every time tag of every raw line, sorted by time. An LRC line may carry several tags, such as `[00:12.00][00:45.00]chorus`, and each tag should make that line current at its own moment. I sort with an anonymous `Comparator`, the same style the file already uses for `SvgPlayDialog.DismissCallback`. The second is `lineRanges`, which holds for each raw line the start and end offset of its shown text inside the text the view actually displays.

The offsets need care because the existing text is trimmed as a whole. Metadata lines such as `[ti:Song]` strip to empty strings, so the joined text often begins with newlines, and the final `trim()` removes them. I build the same joined text as today and record offsets while appending. Then I count the leading characters that `trim()` drops, which are those `<= ' '` at the front, and shift every range back by that count. I clamp each range to 0 and to the trimmed length. The displayed string stays byte for byte what it is now, so the visible result without position updates does not change.

The tag pattern accepts `[mm:ss]`, `[mm:ss.x]` up to `[mm:ss.xxx]`, and also a colon before the fraction, which some files use. I bound the digit counts so `Long.parseLong` can never overflow on a malformed tag. A fraction is padded to three digits, so "5" means 500 ms and "12" means 120 ms, which is what a decimal fraction of a second means. Tags such as `[ti:...]` or `[offset:+200]` do not match and stay ignored, as before. I do not honour `offset`, because nothing in the file does today and the caller can shift the position itself if it needs to.

The position method walks the sorted times and takes the line of the last tag at or before the position. If that line equals the remembered `currentLine`, it does nothing. That keeps frequent calls cheap and avoids resetting the text on every tick. Otherwise it rebuilds the view's text as a `SpannableString` and puts a bold `StyleSpan` on the current line's range. A tag over an empty line, which is common for instrumental breaks, becomes current with nothing bold, so the previous mark goes away. It then scrolls so the line sits about a third of the way down the view. The scroll is clamped between 0 and the layout height minus the visible area, so the view never scrolls into blank space. If the layout does not exist yet, it skips the scroll and the next change of line catches up. A position before the first tag, for example after seeking back, gives line -1: plain text and no scroll.

I rejected a second view or a list widget for the current line, because the constructor takes exactly two `TextView`s and the activity builds the panel from two layout ids. Colour spans would need a colour resource or a hard-coded value. Bold keeps the view's own colours, needs nothing from the layout, and works on any theme.

Loading new lyrics and `hideSingView` both have to reset `lyricTimes`, `lineRanges` and `currentLine`. Otherwise a stale line index could mark part of the next song's text or skip its first mark. `lyricTimes` is filled even when the lyrics view is null, but the position method returns at once in that case, so no ranges are ever needed. `getLyrics()` still returns the raw lines unchanged. The class comment needs a clause about following the position.

Here is an example. A file holds `[ti:Song]`, `[00:12.50]Hello` and `[00:15.00]World`. Today the view shows "Hello\nWorld" and a position of 13000 ms changes nothing. With the new lines the shown text is the same. The untrimmed text is "\nHello\nWorld\n", the leading trim is 1, and the ranges become {0,0}, {0,5} and {6,11}. The times are {12500, line 1} and {15000, line 2}. At 13000 ms line 1 is current and "Hello" turns bold. At 16000 ms "World" is bold and "Hello" is plain again. At 5000 ms nothing is marked. A file without any time tags gives an empty `lyricTimes`, so every position yields -1 and the text stays plain, as it is now.

A test should pin down a few things. The tag parsing should give 12500 for `[00:12.50]`, 500 for `[00:00.5]` and 61000 for `[01:01]`. A line with two tags should become current at both times. The offsets should survive leading metadata lines. Repeated calls for the same line should not reset the text. Reloading lyrics or hiding the sing view should clear the mark, so the first tag of the next song marks its line again.

@@ -1,7 +1,12 @@
 package com.lansanix.pie.room;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,20 +18,33 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The KTV parts of the voice room screen, for the singer calls of MicView (setSingerInfo,
  * setSingerId, showSingControls, hideSingView, hideSingCountDown, startCountDown, setLyricsPath):
  * the sing seat's line (singer and song), the lyrics read from the song dir (shown, without their
- * time tags, in the lyrics view), and the countdown
+ * time tags, in the lyrics view, where the line sung at the accompaniment's position is marked
+ * and scrolled to), and the countdown
  * animation (SvgPlayDialog, asset start_sing_go.svga) after which the accompaniment starts.
  */
 public class KtvSingPanel {
+    /** An LRC time tag: [mm:ss], [mm:ss.xx] or [mm:ss.xxx]. */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,4}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
     private final Activity activity;
     private final TextView singerView;
     private final TextView lyricsView;
     private final List<String> lyrics = new ArrayList<>();
+    /** Start time (ms) and lyrics line of each time tag, in time order. */
+    private final List<long[]> lyricTimes = new ArrayList<>();
+    /** Start and end offset of each lyrics line's text in the lyrics view. */
+    private final List<int[]> lineRanges = new ArrayList<>();
+    private int currentLine = -1;
     private SvgPlayDialog countDown;
     private String singerId = "";
 
@@ -64,6 +82,9 @@
         if (singerView != null) singerView.setVisibility(View.GONE);
         if (lyricsView != null) lyricsView.setVisibility(View.GONE);
         lyrics.clear();
+        lyricTimes.clear();
+        lineRanges.clear();
+        currentLine = -1;
         singerId = "";
     }
 
@@ -92,19 +113,78 @@
     /** Reads the lyrics file (LRC lines); a missing file leaves no lyrics. */
     public void setLyricsPath(String path) {
         lyrics.clear();
+        lyricTimes.clear();
+        lineRanges.clear();
+        currentLine = -1;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) lyrics.add(line);
         } catch (Exception ignored) {
         }
+        for (int i = 0; i < lyrics.size(); i++) {
+            Matcher tag = TIME_TAG.matcher(lyrics.get(i));
+            while (tag.find()) lyricTimes.add(new long[]{tagTime(tag), i});
+        }
+        Collections.sort(lyricTimes, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
         if (lyricsView == null) return;
         StringBuilder text = new StringBuilder();
-        for (String line : lyrics) text.append(line.replaceAll("\\[[^\\]]*\\]", "").trim()).append('\n');
-        lyricsView.setText(text.toString().trim());
+        for (String line : lyrics) {
+            String shown = line.replaceAll("\\[[^\\]]*\\]", "").trim();
+            lineRanges.add(new int[]{text.length(), text.length() + shown.length()});
+            text.append(shown).append('\n');
+        }
+        String all = text.toString();
+        String trimmed = all.trim();
+        int lead = 0;
+        while (lead < all.length() && all.charAt(lead) <= ' ') lead++;
+        for (int[] range : lineRanges) {
+            range[0] = Math.min(Math.max(0, range[0] - lead), trimmed.length());
+            range[1] = Math.min(Math.max(0, range[1] - lead), trimmed.length());
+        }
+        lyricsView.setText(trimmed);
         lyricsView.setVisibility(lyrics.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public List<String> getLyrics() {
         return lyrics;
     }
+
+    /**
+     * Marks (bold) the lyrics line sung at positionMs of the accompaniment and scrolls it into
+     * view; lyrics without time tags, or a position before the first tag, mark nothing.
+     */
+    public void setLyricsPosition(long positionMs) {
+        if (lyricsView == null) return;
+        int line = -1;
+        for (long[] time : lyricTimes) {
+            if (time[0] > positionMs) break;
+            line = (int) time[1];
+        }
+        if (line == currentLine) return;
+        currentLine = line;
+        SpannableString text = new SpannableString(lyricsView.getText().toString());
+        int[] range = line >= 0 && line < lineRanges.size() ? lineRanges.get(line) : null;
+        if (range != null && range[1] > range[0]) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lyricsView.setText(text);
+        Layout layout = lyricsView.getLayout();
+        if (range == null || layout == null) return;
+        int top = layout.getLineTop(layout.getLineForOffset(range[0]));
+        int max = Math.max(0, layout.getHeight() + lyricsView.getTotalPaddingTop() + lyricsView.getTotalPaddingBottom() - lyricsView.getHeight());
+        lyricsView.scrollTo(0, Math.min(max, Math.max(0, top - lyricsView.getHeight() / 3)));
+    }
+
+    /** Milliseconds of a matched LRC time tag; a fraction of one to three digits is of a second. */
+    private static long tagTime(Matcher tag) {
+        long ms = (Long.parseLong(tag.group(1)) * 60 + Long.parseLong(tag.group(2))) * 1000;
+        String fraction = tag.group(3);
+        if (fraction != null) ms += Long.parseLong((fraction + "00").substring(0, 3));
+        return ms;
+    }
 }
